A long press on the center icon swaps the link page between the row and ring arrangements in a single frame. Every icon vanishes from one spot and appears in another, and the connection lines of the ring disappear with it, so it is hard to see which icon went where. The icons, center included, should travel visibly and briefly to their new places, and the lines should fade out. The point array and arrangement flag must report the new state immediately. A press, new bitmaps or a resize during the movement should finish it at once.

The swap lives in the else branch of the long press handler. It deselects every point, zeroes the drag fields, calls the builder for the other arrangement, flips isNormal and invalidates once. The builder replaces the point array, so the next draw already uses the new positions. Nothing remembers where an icon was, which is why the picture jumps.

The drawing code has no room for an intermediate state either. drawNinePoint takes getDefaultX and getDefaultY straight from each PointInfo, and onDraw does the same for the center icon. A point whose left edge is at 100 in the rows and at 300 in the ring is painted at 100 in one frame and at 300 in the next. I want the frames between: halfway through, the same point should be painted at 100 + (300 - 100) * 0.5, which is 200.

The first question is whether to move the points themselves or only their pictures. Writing intermediate coordinates into PointInfo would make everything that reads the array see half-finished positions. The profile screen reads both getPointInfos and isNormal, and a test takes the first point of a row and of a ring as a box, so those values should be final as soon as the long press has been handled. I therefore leave the builders and the flag as they are and make the movement purely a matter of drawing.

That makes the starting data cheap. The builders are handed null and the view then holds a new array, so the previous PointInfo objects and the previous center can simply be kept as the starting positions. ArrangeTransition holds those references with a ValueAnimator running from 0 to 1, and slide mixes an old and a new coordinate by the current fraction. I prefer this to copying coordinates into separate arrays, because the old objects carry both the top-left corner used for the icons and the center used for the lines.

The lines need one extra record. The swap clears the selection on the old points, and drawLine only joins selected ones, so by the first moving frame nobody knows which points had a line. I note that before the flags are cleared. The note also takes isNormal into account: lines are painted only in the ring, so a selected point in the rows must not suddenly grow a fading line on its way to the ring.

Fading goes through the same two strokes as the normal lines, so I pull them into drawLink with a strength factor. A quarter of the way through, the strength is 0.75; the opaque gray stroke is painted at alpha 191, and a stroke whose alpha is 204 is painted at 153. drawLine passes 1, which leaves both alphas at their own values. Because outerPaint also serves the drag line, drawLink puts the alphas back before it returns.

The line ends follow the icons. Each fading line runs between the interpolated center of its point and the interpolated center of the middle icon, so it begins exactly where the ring drew it. I interpolate the centers directly and don't add an offset to the top-left corner, since the two arrangements need not use the same vertical radius for a point.

Touch is the delicate part. Since the array already describes the new arrangement, a press in the middle of the movement would be matched against places where the icons are not yet painted. Ignoring such a press would make the result depend on timing, and matching against the painted positions would need a second kind of hit test. I settle the movement when the press arrives instead: the icons snap to their final places and the press is handled against the same boxes as today.

Only the down event does this. The long press fires while the finger is still on the center, so the rest of that gesture arrives during the slide, and its moves and its lift must not cut the slide short. The swap has already cleared mCurPointInfo and the drag fields, so nothing of the old drag is left over either.

Both init and initCircle replace the bitmap lists, and the number of points may change with them. The saved array would then no longer match by index, so each settles the movement before touching the lists. A layout pass matters less: when it reports no change, the rebuilt points have the same positions and the slide can go on, but when it reports a change the starting positions belong to an old geometry, so that case settles too.

Detaching from the window also has to stop the animator, or it would keep holding the view and invalidating it. In the other direction, a view that is not shown or has no width yet has nothing to animate, so the swap there happens in one step as it does now. This also keeps a detached view in a test from starting an animator at all.

The end of the movement is handled by the animator's end callback, which drops the transition only if it is still the current one. settleArrangement clears the field before cancelling, so the callback that cancel triggers finds nothing to do. The field is set before start is called, which matters in case an animator with animations switched off finishes very early. Once the field is null, the drawing code reads PointInfo positions exactly as it does today.

I choose 300 milliseconds. That is long enough to follow an icon and short enough that the next long press probably can't complete inside it; if one does, the swap settles the running slide first and starts from a clean arrangement. I don't animate init or initCircle, because they bring in new pictures and there is no guarantee that index i still means the same thing.

A test should long press the center of an attached view and check straight away that isNormal has flipped and that getPointInfos holds the new positions, before any frame has run. It should also press down during the movement and check that the point at its final position is hit, and call init with a shorter bitmap list mid-slide and draw without an index error. On a detached view, the swap should leave no transition behind. The fading lines are worth checking from a ring with one selected point, and from the rows, where no line may appear.

@@ -6,10 +6,15 @@
  * index. Dragging in onTouchEvent selects points and appends their numbers to a shared
  * StringBuilder that goes to the finish listener on lift, while taps and long presses arrive
  * through the controller callbacks to toggle open state, deselect or swap arrangement. onDraw
- * paints connection lines, then each point's open or closed bitmap, then the center icon.
+ * paints connection lines, then each point's open or closed bitmap, then the center icon. After a
+ * swap the point array holds the new positions at once, while an ArrangeTransition lets the
+ * painted icons slide there from their old places.
  */
 package com.rallevio.library.linkpageview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -84,9 +89,16 @@
     private OnEALinkPageButtonClickListener mOnButtonClickListener;
     /**
      * True for the row layout and false for the ring; it chooses which builder onLayout runs and
-     * whether lines are drawn.
+     * whether the lines of selected points are drawn.
      */
     private boolean isNormal = true;
+
+    private static final int ARRANGE_DURATION = 300;//切换排布的动画时长(毫秒)
+    /**
+     * The slide between the two arrangements, or null whenever the icons are painted at the
+     * positions stored in their PointInfo.
+     */
+    private ArrangeTransition mTransition = null;
 
     public EALinkPageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -120,6 +132,11 @@
      */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // The starting positions of a running slide belong to the old geometry, so a changed
+        // layout finishes it; an unchanged one rebuilds the same positions and lets it go on.
+        if (changed) {
+            settleArrangement();
+        }
         width = this.getWidth();
         height = this.getHeight();
         // With width 900 and defaultRadius 60, spacing is (900 - 360) / 4 = 135 and mCircleRadius
@@ -156,7 +173,13 @@
         // Points are drawn before the center bitmap so that the center icon lands on top.
         drawNinePoint(canvas);
         if (mOutterCenterBitmap != null){
-            canvas.drawBitmap(mOutterCenterBitmap, mCenterPointInfo.getDefaultX(), mCenterPointInfo.getDefaultY(),null);
+            float centerX = mCenterPointInfo.getDefaultX();
+            float centerY = mCenterPointInfo.getDefaultY();
+            if (mTransition != null) {
+                centerX = mTransition.slide(mTransition.fromCenter.getDefaultX(), centerX);
+                centerY = mTransition.slide(mTransition.fromCenter.getDefaultY(), centerY);
+            }
+            canvas.drawBitmap(mOutterCenterBitmap, centerX, centerY, null);
         }
         super.onDraw(canvas);
     }
@@ -166,6 +189,10 @@
         int x, y;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // The hit boxes are already those of the new arrangement during a slide, so the
+                // icons are put there before the press is matched. Moves and the lift don't do
+                // this, because they also arrive from the long press that started the slide.
+                settleArrangement();
                 x = (int) event.getX();
                 y = (int) event.getY();
                 // On press, the first outer point under the finger becomes the current point; the
@@ -255,16 +282,24 @@
         if (!isNormal) {
             drawLine(canvas, startPoint);
         }
+        if (mTransition != null) {
+            mTransition.drawFadingLinks(canvas);
+        }
 
         for (PointInfo mPointInfo : ninePoints) {
+            int number = mPointInfo.getNumber();
             // Points beyond the open bitmap list are skipped; the closed list is read at the same
             // index, so it has to be at least as long as the open list.
-            if (ninBitmaps.size() > mPointInfo.getNumber()){
-                if (mPointInfo.isOpen()){
-                    canvas.drawBitmap(ninBitmaps.get(mPointInfo.getNumber()), mPointInfo.getDefaultX(), mPointInfo.getDefaultY(),null);
-                }else {
-                    canvas.drawBitmap(ninCloseBitmaps.get(mPointInfo.getNumber()), mPointInfo.getDefaultX(), mPointInfo.getDefaultY(),null);
-                }
+            if (ninBitmaps.size() > number){
+                float x = mPointInfo.getDefaultX();
+                float y = mPointInfo.getDefaultY();
+                if (mTransition != null) {
+                    PointInfo from = mTransition.fromPoints[number];
+                    x = mTransition.slide(from.getDefaultX(), x);
+                    y = mTransition.slide(from.getDefaultY(), y);
+                }
+                Bitmap bitmap = mPointInfo.isOpen() ? ninBitmaps.get(number) : ninCloseBitmaps.get(number);
+                canvas.drawBitmap(bitmap, x, y, null);
             }
         }
     }
@@ -278,10 +313,141 @@
         // 把选中的点与中间点连线
         for (PointInfo point : ninePoints) {
             if (point.isSelected()) {
-                canvas.drawLine(point.getCenterX(), point.getCenterY(),
-                        mCenterPointInfo.getCenterX(), mCenterPointInfo.getCenterY(), outerPaint);
-                canvas.drawLine(point.getCenterX(), point.getCenterY(),
-                        mCenterPointInfo.getCenterX(), mCenterPointInfo.getCenterY(), innerPaint);
+                drawLink(canvas, point.getCenterX(), point.getCenterY(),
+                        mCenterPointInfo.getCenterX(), mCenterPointInfo.getCenterY(), 1f);
+            }
+        }
+    }
+
+    /**
+     * Paints the two strokes of one connection line. A strength of 1 keeps the paints' own alpha
+     * and 0 makes the line invisible; the alphas are put back afterwards, because outerPaint also
+     * draws the drag line.
+     */
+    private void drawLink(Canvas canvas, float x, float y, float centerX, float centerY, float strength) {
+        int outerAlpha = outerPaint.getAlpha();
+        int innerAlpha = innerPaint.getAlpha();
+        outerPaint.setAlpha((int) (outerAlpha * strength));
+        innerPaint.setAlpha((int) (innerAlpha * strength));
+        canvas.drawLine(x, y, centerX, centerY, outerPaint);
+        canvas.drawLine(x, y, centerX, centerY, innerPaint);
+        outerPaint.setAlpha(outerAlpha);
+        innerPaint.setAlpha(innerAlpha);
+    }
+
+    /**
+     * Clears every selection and the drag state and swaps between rows and ring. The point array
+     * and isNormal describe the new arrangement when this returns; on a visible view the painted
+     * icons follow in a short slide.
+     */
+    private void switchArrangement() {
+        settleArrangement();
+        // Created before the selection is cleared and isNormal flips, since it records which
+        // points have a line on screen right now.
+        ArrangeTransition transition = null;
+        if (isShown() && width > 0) {
+            transition = new ArrangeTransition(ninePoints, mCenterPointInfo);
+        }
+        for (PointInfo p : ninePoints) {
+            p.setSelected(false);
+        }
+        startX = 0;
+        startY = 0;
+        moveX = 0;
+        moveY = 0;
+        mCurPointInfo = null;
+        // The builder runs before isNormal flips, so it has to be the one for the arrangement
+        // being switched to; passing null keeps each point's open state from the old array by
+        // index.
+        if (isNormal){
+            initCirclePoints(null, null);//环形排布
+        }else {
+            initPoints(null);//长方形排布
+        }
+        isNormal = !isNormal;
+        if (transition != null) {
+            mTransition = transition;
+            transition.animator.start();
+        }
+        this.invalidate();
+    }
+
+    /**
+     * Finishes a running slide at once, so that the icons are painted at their stored positions.
+     */
+    private void settleArrangement() {
+        if (mTransition != null) {
+            ArrangeTransition running = mTransition;
+            mTransition = null;
+            running.animator.cancel();
+            this.invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator would keep the detached view alive and redraw it.
+        settleArrangement();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Carries the drawing, and only the drawing, from the previous arrangement to the current
+     * one. It keeps the previous PointInfo objects as starting positions, which works because the
+     * builders create new objects and leave the old ones alone.
+     */
+    private class ArrangeTransition extends AnimatorListenerAdapter
+            implements ValueAnimator.AnimatorUpdateListener {
+        private final PointInfo[] fromPoints;
+        private final PointInfo fromCenter;
+        private final boolean[] linked;//切换前有连线的点
+        private final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        private float fraction = 0f;
+
+        ArrangeTransition(PointInfo[] points, PointInfo center) {
+            fromPoints = points;
+            fromCenter = center;
+            linked = new boolean[points.length];
+            for (int i = 0; i < points.length; i++) {
+                // Rows never show lines, so a selected point there has nothing to fade.
+                linked[i] = !isNormal && points[i].isSelected();
+            }
+            animator.setDuration(ARRANGE_DURATION);
+            animator.addUpdateListener(this);
+            animator.addListener(this);
+        }
+
+        float slide(float from, float to) {
+            return from + (to - from) * fraction;
+        }
+
+        /**
+         * Lines of the old ring stay attached to their moving icons and lose strength on the way.
+         */
+        void drawFadingLinks(Canvas canvas) {
+            float centerX = slide(fromCenter.getCenterX(), mCenterPointInfo.getCenterX());
+            float centerY = slide(fromCenter.getCenterY(), mCenterPointInfo.getCenterY());
+            for (int i = 0; i < linked.length; i++) {
+                if (linked[i]) {
+                    drawLink(canvas,
+                            slide(fromPoints[i].getCenterX(), ninePoints[i].getCenterX()),
+                            slide(fromPoints[i].getCenterY(), ninePoints[i].getCenterY()),
+                            centerX, centerY, 1f - fraction);
+                }
+            }
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            fraction = (Float) animation.getAnimatedValue();
+            invalidate();
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (mTransition == this) {
+                mTransition = null;
+                invalidate();
             }
         }
     }
@@ -515,24 +681,7 @@
                 }
             }
         }else {
-            for (PointInfo p : ninePoints) {
-                p.setSelected(false);
-            }
-            startX = 0;
-            startY = 0;
-            moveX = 0;
-            moveY = 0;
-            mCurPointInfo = null;
-            // The builder runs before isNormal flips, so it has to be the one for the arrangement
-            // being switched to; passing null keeps each point's open state from the old array by
-            // index.
-            if (isNormal){
-                initCirclePoints(null, null);//环形排布
-            }else {
-                initPoints(null);//长方形排布
-            }
-            isNormal = !isNormal;
-            this.invalidate();
+            switchArrangement();
         }
     }
 
@@ -575,7 +724,9 @@
     public void init(List<Bitmap>openedBitmaps, List<Bitmap> closeBitmaps, Bitmap centerBitmap, List<Boolean> openedStateList){
         // Resets to the row arrangement with new bitmaps; copying into the existing lists means
         // later changes to the caller's lists don't reach the view, though the Bitmap objects are
-        // shared. A given open list sets the open flags and clears selection.
+        // shared. A given open list sets the open flags and clears selection. A running slide is
+        // finished first, because its saved points match the old bitmaps by index.
+        settleArrangement();
         isNormal = true;
         ninBitmaps.clear();
         ninCloseBitmaps.clear();
@@ -590,6 +741,7 @@
     public void initCircle(List<Bitmap>openedBitmaps, List<Bitmap> closeBitmaps, Bitmap centerBitmap, List<Boolean> openedStateList, List<Boolean> selectStateList){
         // Works like init but for the ring, where selectStateList preselects points; it applies
         // only at indexes that the open list also covers.
+        settleArrangement();
         isNormal = false;
         ninBitmaps.clear();
         ninCloseBitmaps.clear();
@@ -602,7 +754,8 @@
     }
 
     /**
-     * Returns the live array, which the next layout or init replaces.
+     * Returns the live array, which the next layout, init or swap of arrangement replaces. Its
+     * positions are the final ones even while the painted icons are still sliding there.
      */
     public PointInfo[] getPointInfos() {
         return ninePoints;
